The test helpers for lists only work while the wanted row lies within the first 4000 pixels that they lay a RecyclerView out in. A row further down has no view holder, so reading or tapping it ends in a bare NullPointerException. A position the list does not have ends the same way, which says nothing about the list. Tests should be able to read and tap any row of a list of any length, as a user would after scrolling. They should also be able to find a row by what it shows rather than by a counted position. Failures should say which row was wanted and what the list held.

Today `row(RecyclerView, int)` measures the list at 480 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` builds on it: it takes that row and dispatches a down and an up at its centre. This is enough for the short lists the tests use now. But a RecyclerView only binds the rows that fit in its laid-out area, plus at most one that is cut off at the bottom edge. For any row past that, `findViewHolderForAdapterPosition` returns null, and the helper throws a NullPointerException from inside the harness. A position beyond the adapter's count fails the same way, and a negative one does too. In every case the message names neither the position nor the list.

There is a second, quieter flaw. A row that is only partly inside the 4000 pixels does get a holder. `tap` then aims at that row's centre, which can lie below the list's bottom. The touch would then land outside the list. What the RecyclerView makes of it depends on its touch handling, and a finger would never do this.

On a phone the user scrolls to the row first. The harness should do the same. I want `row` to check the position against the adapter first and fail with a message that gives both numbers. After that it should lay the list out as now. If the row has no holder, or its view does not lie wholly inside the list, it should call `scrollToPosition` and lay the list out again. The layout manager then places the row inside the list. If there is still no holder, the test should fail with a message that names the row.

I considered two other approaches. One is to make the fixed height large enough for any list. That only moves the limit, and it hides what a phone's user actually has to do. The other is to drag the list with touch events, the way `tap` imitates a finger. That would be more faithful, but scrolling by a gesture lands on an offset that depends on row heights and fling physics. That makes it hard to reach a given position reliably. `scrollToPosition` goes through the layout manager, the same code the app's own scrolling ends in, and it is exact. The existing `tap` stays as it is for the touch itself: the gesture that matters to the app's item listeners is the tap, not how the row came into view.

The measure-and-layout pair is needed twice now, before and after the scroll. I will pull it into one private method. The 480 and 4000 become named constants on the harness, so the size has a single home. I keep the values as they are. Every test that passes today finds its rows within the same 4000 pixels and at the same coordinates, so nothing moves for them.

On the mechanics: `scrollToPosition` in a LinearLayoutManager records a pending position and requests layout. That request forces the next `measure` to run `onMeasure`. That in turn marks the view as needing layout, so the following `layout(0, 0, 480, 4000)` reaches the RecyclerView's `onLayout` even though the frame has not changed. The pending position is applied there. This still has to be checked for the grid layouts the teacher screens probably use. GridLayoutManager extends LinearLayoutManager, so it probably behaves the same. Lists that stack from the end, as a chat probably does, place the anchor from the other side, but the row still ends up laid out.

The check that a row lies inside the list is a small private predicate. It compares the item view's top, bottom, left and right with the list's height and width. Item views are direct children of the RecyclerView, so their coordinates are relative to it. `tap` uses the same predicate. A row taller than the whole list is the one case where scrolling cannot make it fit. Tapping its centre would then aim outside the list, so `tap` fails and says the row does not fit, instead of sending a touch nowhere.

Counted positions make tests brittle whenever the server's data changes order. Tests already compare texts of rows. The notice board's ListView has `headers`, which collects `textviewnoticeheaderall` from every row. I will give RecyclerViews the same kind of helper: `texts` returns a chosen text field of every row, top first. It goes through `row`, so it scrolls as far down as the list goes. Each text is read straight away, before the next call can recycle that row's view. On top of it, `position` finds the first row whose field shows a given text. It fails with the text and the whole list of what the rows showed. A `tap` overload taking a text id and a text taps that row. The new overload takes three arguments, so every existing two-argument `tap(list(...), 1)` call still resolves to the position version.

For symmetry, `headers` becomes a one-line call to a `texts(ListView, int)` overload that holds its old loop with the id as a parameter. The loop is unchanged. It still yields an empty list while the ListView has no adapter, and otherwise the header of each row from `getView(i, null, list)`. So `headers(list).contains("Bus timings")` gets exactly what it gets today. The RecyclerView `texts` also treats a missing adapter as an empty list, and `row` counts a missing adapter as zero rows. A test that asks for a row before the data arrives then fails with "no row 0 in a list of 0" rather than a NullPointerException.

Take a list of 60 rows, each 100 pixels tall, for example. Under the present lines, `row(list, 50)` lays out rows 0 to 39, finds no holder for 50, and throws a NullPointerException. Under the new lines, the first lookup finds no holder, so the list scrolls to 50 and is laid out again. Rows from about 11 to 50 are then bound, with 50 aligned to the bottom since it lies below the rows laid out before. `row` returns row 50's view, and `tap(list, 50)` touches its centre, which is inside the list. With a two-row list, `row(list, 3)` today throws a NullPointerException. It will fail with "no row 3 in a list of 2".

Row 40 in that same list starts at pixel 4000, so no holder is bound for it and the list scrolls. If it instead overlapped the bottom edge, with a holder bound but not wholly inside, the predicate would catch it and the list would scroll as well. Only after a scroll do the coordinates of the rows change. So a test that taps rows 0 and 1 of a short list sees exactly the same touch points as before.

The callers keep compiling unchanged. `row(RecyclerView, int)`, `tap(RecyclerView, int)` and `headers(ListView)` keep their signatures, and the new methods, apart from the `tap` overload, use names the harness did not have. Failures that used to be NullPointerExceptions become assertion failures with messages. That is the only difference a passing test could notice, and passing tests never reach those paths. The class comment should gain a sentence that the list helpers scroll to rows beyond the fixed size and can find rows by their text.

What the harness's own users should pin down next: a teacher or student list long enough to pass 4000 pixels, read with `texts` and compared with the rows the server holds. A tap found by text that opens the same screen as a tap by position. And a request for a position past the end failing with the count in its message.

@@ -42,11 +42,19 @@
  * Robolectric as the app's host, with the stand-in school server on this machine: the JVM's proxy
  * settings send both of the app's server names to it. With -Dschool.port=N the tests use a
  * stand-in already running on that port instead of starting their own.
+ *
+ * <p>The list helpers lay a RecyclerView out at a fixed size and scroll it, as a finger would, to
+ * a row that lies beyond that size, so tests can read and tap the rows of lists of any length,
+ * by position or by the text that a row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolAppHarness {
     /** The stand-in that this test started; null when -Dschool.port names a running one. */
     protected SchoolServer server;
+
+    /** The size that the list helpers lay a RecyclerView out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startHost() throws Exception {
@@ -172,28 +180,86 @@
 
     /** The headers that the notice board's list shows, top first. */
     protected static List<String> headers(ListView list) {
+        return texts(list, R.id.textviewnoticeheaderall);
+    }
+
+    /** A text field of every row of a ListView, top first; empty while it has no adapter. */
+    protected static List<String> texts(ListView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(text(list.getAdapter().getView(i, null, list), R.id.textviewnoticeheaderall));
+            out.add(text(list.getAdapter().getView(i, null, list), textId));
         }
         return out;
     }
 
-    /** The bound row view at a list position. */
+    /** The rows of a list; none while it has no adapter. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out a list at the list helpers' size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether a row view lies wholly inside its list. */
+    private static boolean inside(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
+    }
+
+    /**
+     * The bound row view at a list position. A row that is not wholly inside the laid-out list is
+     * scrolled to first; a position that the list does not have fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int size = size(list);
+        if (position < 0 || position >= size) {
+            fail("no row " + position + " in a list of " + size);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !inside(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** A text field of every row of a list, top first, scrolling down as far as the list goes. */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            out.add(text(row(list, i), textId));
+        }
+        return out;
+    }
+
+    /** The position of the first row whose text field shows text; fails when no row does. */
+    protected static int position(RecyclerView list, int textId, String text) {
+        List<String> shown = texts(list, textId);
+        int position = shown.indexOf(text);
+        if (position < 0) fail("no row shows \"" + text + "\" among " + shown);
+        return position;
     }
 
     /** Taps a row as a finger does: a down and an up at its centre. */
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
+        if (!inside(list, row)) fail("row " + position + " does not fit in the list to be tapped");
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the first row whose text field shows text, scrolling to it as a finger would. */
+    protected static void tap(RecyclerView list, int textId, String text) {
+        tap(list, position(list, textId, text));
+    }
 }
